The `invoke` switch repeats itself in ways that make it easy to get one branch wrong when another changes. Selectors 15 and 16 copy the same build sequence and differ only in two mapper numbers. Selectors 19 and 20 spell out the same case-insensitive offset formatter chain with different pattern text. Selectors 1 and 24 return the same value from branches far apart in the switch.

Each of these should be written once, with only the differing values left at the case. Every selector must keep returning exactly what it returns today, since existing callers rely on them.

The switch in `invoke` maps a selector to one object, and three groups of its cases repeat each other. Cases 15 and 16 each create a `SettingsBuilderImpl` over a fresh `new j20(0)` and pass it to `LibraryUtils2.runAndEmit` with a one-element `Function1` array holding one `FieldMapper` and a second `FieldMapper`. Each then wraps `build()` in a `SignedValueConverter`. The only differences are the local variable names and the mapper numbers: 13 and 14 in case 15, 15 and 16 in case 16. The comment above case 15 says so outright. A comment that has to point out that two blocks are the same is a sign that one of them should not exist.

Cases 19 and 20 have the same problem on a smaller scale. Both are `new DateTimeFormatterBuilder().parseCaseInsensitive().appendOffset(pattern, noOffsetText).toFormatter()` and differ only in the two strings, "+HHmmss"/"Z" and "+HHMM"/"+0000". Cases 1 and 24 both return `Unit.INSTANCE`, but one is near the top of the switch and the other sits between 22 and 26. A reader who checks one of them cannot easily tell that the two selectors are meant to behave the same.

For the settings converters I want a private static helper that takes the two mapper ids and returns the `SignedValueConverter`. Cases 15 and 16 then become one-line returns with their numbers in plain view. The helper's body is exactly the sequence in the current cases: a new builder for each call, `runAndEmit` with the first mapper in the array and the second as the last argument, then `build()` wrapped in the converter. Because a new builder is made on every call, the class still caches nothing, as the header comment says. Its return type can be `SignedValueConverter`, because `invoke` returns `Object` and callers receive the value as they do now. I keep the raw `new Function1[]{...}` array form, since that is the form the file already uses with `runAndEmit`.

Case 17 also ends in `new SignedValueConverter(...)`, but it builds its node list directly through `j20.addNode` and never goes through `SettingsBuilder` or `FieldMapper`. Forcing it into the same helper would need a second parameter shape or a flag. That would make the helper harder to read than the duplication it removes, so case 17 stays as it is.

For the offset formatters I add a second small helper that takes the pattern and the no-offset text and returns the built `DateTimeFormatter`. Its return type needs an import of `java.time.format.DateTimeFormatter` next to the existing `DateTimeFormatterBuilder` import. Case 18 could in principle go through the same helper by writing `appendOffsetId()` as an equivalent `appendOffset` pattern. I do not want to depend on how the standard library defines that equivalence across JDK versions for the sake of one line. Case 18 keeps `appendOffsetId()` exactly as it is, so its parsing cannot drift. The helper covers only the two cases that already call `appendOffset` with explicit strings.

For the `Unit` cases the simplest fix is to stack `case 24:` under `case 1:` and delete the later branch. This does not change dispatch: a switch on an `int` does not care where a label appears, and 24 no longer reaches its own `return`, so it cannot fall into `case 26`. The header comment "1 and 24 return Unit" stays true. The comment on `default` lists selectors that fall through to `WeekStartPreference`, and 24 is not among them, so it also stays true.

I also have to fix the comment above case 15. It currently says the built result "is wrapped the same way in both", which describes two copies of the code. After the change it should say that the cases differ only in the mapper pair and both go through the shared helper. The comments on cases 19 and 20 describe the pattern semantics, which do not change, so I keep them above the now shorter returns.

Here is how some inputs come out. For `new SingletonFactory(16).invoke()` today, a builder over `new j20(0)` gets `FieldMapper(15)` in the array and `FieldMapper(16)` as the final argument, and the result is wrapped in a `SignedValueConverter`. With the helper, `buildMappedConverter(15, 16)` performs those same steps in the same order and returns the same kind of object. For `new SingletonFactory(20).invoke()` the result is a case-insensitive formatter with pattern "+HHMM" that prints a zero offset as "+0000", both before and after. For `new SingletonFactory(24).invoke()` the result is `Unit.INSTANCE` in both versions, just reached through the label beside `case 1`. The program builds factories with selectors 15, 16 and 17 for one set of animation specs, with 18 to 20 for zone-offset types, and with 1 and 24 for cancel and confirm actions. None of those callers see a difference.

A test should pin down each selector's observable result instead of the structure. Selectors 1 and 24 should return the same `Unit.INSTANCE`. Selectors 15 and 16 should return distinct `SignedValueConverter` instances on repeated calls, since nothing is cached. The formatter from selector 19 should format `ZoneOffset.UTC` as "Z" and +05:30 as "+0530". The one from selector 20 should format UTC as "+0000". All three formatters should parse their input regardless of case. A check that selector 21 still yields the `WeekStartPreference` serializer would confirm the default path is untouched.

The constructor, the public `selector` field, the selector numbers and the types each branch returns all stay as they are. Both new methods are private and static, so nothing outside the class can start to depend on them.

@@ -24,6 +24,7 @@
 import io.ktor.client.plugins.cache.storage.UnlimitedStorage;
 import io.ktor.network.util.UtilsKt;
 
+import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeFormatterBuilder;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -44,17 +45,14 @@
                 // all thirty arguments.
                 return new Typography(TextStyles.d, TextStyles.e, TextStyles.f, TextStyles.g, TextStyles.h, TextStyles.i, TextStyles.m, TextStyles.n, TextStyles.o, TextStyles.a, TextStyles.b, TextStyles.c, TextStyles.j, TextStyles.k, TextStyles.l, TextStyles.d, TextStyles.e, TextStyles.f, TextStyles.g, TextStyles.h, TextStyles.i, TextStyles.m, TextStyles.n, TextStyles.o, TextStyles.a, TextStyles.b, TextStyles.c, TextStyles.j, TextStyles.k, TextStyles.l);
             case 1:
+            case 24:
                 return Unit.INSTANCE;
             case 15:
                 // Cases 15 and 16 differ only in the FieldMapper pair applied before building: 13
-                // and 14 here, 15 and 16 below. The built result is wrapped the same way in both.
-                SettingsBuilder settingsBuilderImpl = new SettingsBuilderImpl(new j20(0));
-                LibraryUtils2.runAndEmit(settingsBuilderImpl, new Function1[]{new FieldMapper(13)}, new FieldMapper(14));
-                return new SignedValueConverter(settingsBuilderImpl.build());
+                // and 14 here, 15 and 16 below. Both share buildMappedConverter.
+                return buildMappedConverter(13, 14);
             case 16:
-                SettingsBuilder otherSettingsBuilder = new SettingsBuilderImpl(new j20(0));
-                LibraryUtils2.runAndEmit(otherSettingsBuilder, new Function1[]{new FieldMapper(15)}, new FieldMapper(16));
-                return new SignedValueConverter(otherSettingsBuilder.build());
+                return buildMappedConverter(15, 16);
             case 17:
                 // Builds a two-node list directly, without the settings builder. The first node is
                 // a gn8-wrapped decimal padding and the second a trailing padding, both with ZERO
@@ -70,15 +68,13 @@
             case 19:
                 // Pattern +HHmmss: hours are required, minutes and seconds are optional, and there
                 // are no colons, for example +0530. A zero offset prints as Z.
-                return new DateTimeFormatterBuilder().parseCaseInsensitive().appendOffset("+HHmmss", "Z").toFormatter();
+                return caseInsensitiveOffsetFormatter("+HHmmss", "Z");
             case 20:
                 // Pattern +HHMM: always hours and minutes with no colon, for example +0530. A zero
                 // offset prints as +0000.
-                return new DateTimeFormatterBuilder().parseCaseInsensitive().appendOffset("+HHMM", "+0000").toFormatter();
+                return caseInsensitiveOffsetFormatter("+HHMM", "+0000");
             case 22:
                 return DefaultProvider.create();
-            case 24:
-                return Unit.INSTANCE;
             case 26:
                 return VoiceInputTrigger.createSerializer();
             // Every selector not listed above (2 to 14, 21, 23, 25, anything above 26 or negative)
@@ -87,4 +83,17 @@
                 return WeekStartPreference.createSerializer();
         }
     }
+
+    // Builds a fresh settings builder, applies the two FieldMappers in order and wraps the
+    // result. A new builder is made on every call.
+    private static SignedValueConverter buildMappedConverter(int firstMapperId, int secondMapperId) {
+        SettingsBuilder settingsBuilder = new SettingsBuilderImpl(new j20(0));
+        LibraryUtils2.runAndEmit(settingsBuilder, new Function1[]{new FieldMapper(firstMapperId)}, new FieldMapper(secondMapperId));
+        return new SignedValueConverter(settingsBuilder.build());
+    }
+
+    // Case-insensitive offset formatter for the given pattern and the text used for a zero offset.
+    private static DateTimeFormatter caseInsensitiveOffsetFormatter(String pattern, String noOffsetText) {
+        return new DateTimeFormatterBuilder().parseCaseInsensitive().appendOffset(pattern, noOffsetText).toFormatter();
+    }
 }
